ValuePairParcel builds a Range even when its second Long is negative, leaving a range with a negative length. Only a positive length should give a Range; a negative one should leave it absent, as zero does. Constructing a Range directly with a negative length should be refused with IllegalArgumentException.

The ValuePairParcel constructor leaves range null when either Long is missing or the second is exactly zero, and otherwise passes both to Range. Range calls its second argument length and rejects only zero. The two checks agree with each other, but both test for equality with zero where the real condition is that a length has to be positive. With start 5 and a second value of -3, the comparison with zero is false, so a Range with start 5 and length -3 is stored. That object looks like a usable range while describing nothing sensible.

I widen the constructor's test to cover everything at or below zero, and make Range refuse negative lengths itself. Doing only the second would be harmful: ContainerDataCreator calls this constructor, probably with values read back from a parcel, so a negative Long would become an exception during unparcelling. Keeping the check in front means such a record still constructs and simply has no range, which is how zero is already treated. Swapping the ends to make the length positive is another option, but it would invent a meaning that the sender never stated.

In Range I keep the zero check and its message as they are and give negative values their own message, so anyone relying on the present text for zero sees no difference. The only newly refused input is a negative length passed straight to the package-private Range constructor; whether anything else in the package does that still has to be checked. The raw Longs are still assigned to start and end untouched. The comments that speak only of zero need to say positive instead.

After the change, 5 with -3 gives a null range, 5 with 0 still gives null, and 5 with 10 still gives a Range of length 10. Tests should pin those three, the smallest accepted length of 1, and that new Range(5, -3) throws while the outer constructor with the same values does not.

@@ -19,7 +19,7 @@
     private final Long end;
 
     /**
-     * Built only when both values are present and the second one is not zero.
+     * Built only when both values are present and the second one is positive.
      */
     private final Range range;
 
@@ -35,9 +35,10 @@
         this.start = start;
         this.end = range;
         this.flags = flag;
-        // Range is left null when either Long is missing or the second is zero, so its constructor
-        // never throws from here; for example, start 5 with 0 gives a null range.
-        if (start == null || range == null || range.longValue() == 0) {
+        // Range is left null when either Long is missing or the second is not positive, so its
+        // constructor never throws from here; for example, start 5 with 0 or with -3 gives a null
+        // range. The Longs themselves are kept as given.
+        if (start == null || range == null || range.longValue() <= 0) {
             this.range = null;
         } else {
             this.range = new Range(start.longValue(), range.longValue());
@@ -79,7 +80,7 @@
     }
 
     /**
-     * A pair of values whose second value must not be zero.
+     * A start and a length, where the length must be positive.
      */
     public static class Range {
         private final long start;
@@ -89,6 +90,9 @@
             if (length == 0) {
                 throw new IllegalArgumentException("Given Long is zero");
             }
+            if (length < 0) {
+                throw new IllegalArgumentException("Given Long is negative");
+            }
             this.start = start;
             this.length = length;
         }
